Failure entries from the network log interceptor carry the request and response body text at whatever length it arrives, so one large form post or error page can swamp the log and bury the method, code and cost that matter. Whoever sets up the HTTP client should be able to choose how many characters of each body text an entry may hold. A shortened body should say how many characters were left out, so nobody mistakes it for a malformed payload. A negative limit should be refused. Clients that set no limit must get the same entries as today.

The failure entries are built by plain concatenation. The biz failure entry ends in " resp=" followed by bizFail.getBody(), and the non-2xx entry ends in " resp=" followed by responseBody. Both also include whatever describeRequestBody returns after " req=", and for a text request that is buffer.readString(charset), the entire buffered body. None of these places consults a limit, and the class has nothing a caller could set to ask for one.

The answer has to be optional. The API client registers the interceptor with NetworkLogInterceptor() and no arguments, and that call must keep compiling and keep producing the same text. So I want an explicit public no-argument constructor next to one that takes the limit. Kotlin callers get no default arguments from a Java constructor, so two constructors are the straightforward form. The no-argument one delegates with Integer.MAX_VALUE, which no String length can exceed, so its entries stay exactly as they are and no separate "unlimited" flag is needed.

The tempting alternative is to read less of the response in the first place. I don't want that, because the biz failure text is probably the same text the rc is parsed from, and JSON cut short before parsing would no longer parse. Detection would then depend on a setting meant only for log size. Shortening at the point where the entry is put together avoids this: rc and errorCode are already taken from bizFail by then, and only the copy of the body that goes into the message gets shorter. The Response handed back to the caller plays no part in it.

On the request side the natural place is the readString result inside describeRequestBody, not its return value. That way only decoded text is subject to the limit, while the fixed descriptions the method gives for other cases stay whole; cutting a short summary would save nothing and lose meaning. Any entry that uses describeRequestBody gets the limit without its own handling. The body is still decoded in full before being shortened, so this bounds the size of the log and not the memory used while building an entry. I accept that, since the full length is needed to report how much was dropped.

Take a biz failure whose body is {"rc":1001,"error_code":"E1"}, which is 29 characters. Today the entry ends with that whole text after " resp=". With a limit of 20 it ends with {"rc":1001,"error_co...(+9 chars) instead, while the rc argument and the error_code= part are still complete. With a limit of 29 or more, or with no limit given, the text is untouched. The suffix comes on top of the limit, so a body one character too long actually comes out longer than before; that is harmless, and the limit stays easy to explain as the amount of body text kept.

Two boundaries need care. A limit of 0 is useful for someone who wants no payload text at all, so it has to work: a non-empty body becomes just the suffix with its count, and an empty one stays empty. The check on the last kept character must therefore not run when nothing is kept. The other is a cut that lands in the middle of a surrogate pair, for instance in an emoji, which would leave half a character in the log. Stepping back by one avoids it, and the count is taken from the adjusted position so that it remains correct.

A negative limit has no sensible meaning and would only surface later as a substring error while a failure is being reported. Throwing IllegalArgumentException in the constructor puts the mistake where the client is configured. The count in the suffix refers to the text the interceptor has in hand; if a response was already capped when it was read, which is probably so for very large ones, the count does not include the part never read. The constructor comment should say that.

Tests should pin that the no-argument form logs a long request and response body unchanged, that a body exactly at the limit has no suffix, and that one character more does. They should also cover a limit of 0, a pair straddling the cut, a negative limit being rejected, and an rc that is still reported when the limit is smaller than the JSON around it.

@@ -40,6 +40,31 @@
  */
 public final class NetworkLogInterceptor implements Interceptor {
     public static final Companion Companion = new Companion();
+
+    /** Most characters of a request or response body text that one log entry may hold. */
+    private final int maxBodyChars;
+
+    /** Logs body text without shortening it. */
+    public NetworkLogInterceptor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the body text written to failure entries.
+     *
+     * <p>The limit applies to the request text and the response text separately. It affects only
+     * what is logged, not how failures are detected. The number of characters reported as left out
+     * counts only text that was read for logging.
+     *
+     * @param maxBodyChars characters to keep of each body text; 0 keeps none
+     * @throws IllegalArgumentException if {@code maxBodyChars} is negative
+     */
+    public NetworkLogInterceptor(int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars < 0: " + maxBodyChars);
+        }
+        this.maxBodyChars = maxBodyChars;
+    }
 
     /** Internal holder for a biz-level failure parsed from the response body. */
     private static final class BizFail {
@@ -179,7 +204,7 @@
                 if (charset == null) {
                     charset = Charset.forName("UTF-8");
                 }
-                description = buffer.readString(charset);
+                description = clipBody(buffer.readString(charset));
             }
             return description;
         } catch (Exception ignored) {
@@ -187,6 +212,22 @@
             // read still leaves a log entry.
             return "(body unreadable)";
         }
+    }
+
+    /**
+     * Cuts body text to {@code maxBodyChars} and appends the number of characters left out, for
+     * example "abc...(+7 chars)". Text within the limit is returned as is.
+     */
+    private final String clipBody(String text) {
+        if (text.length() <= this.maxBodyChars) {
+            return text;
+        }
+        int end = this.maxBodyChars;
+        // Step back by one rather than cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(+" + (text.length() - end) + " chars)";
     }
 
     private final boolean isJsonType(MediaType mediaType) {
@@ -248,7 +289,7 @@
                 String urlString = url.toString();
                 String rc = bizFail.getRc();
                 String errorCode = bizFail.getErrorCode();
-                AgentLogger.logBizFailure(method, urlString, rc, "cost=" + costMs + "ms error_code=" + errorCode + " req=" + describeRequestBody(request) + " resp=" + bizFail.getBody());
+                AgentLogger.logBizFailure(method, urlString, rc, "cost=" + costMs + "ms error_code=" + errorCode + " req=" + describeRequestBody(request) + " resp=" + clipBody(bizFail.getBody()));
             } else {
                 String encodedPath = url.encodedPath();
                 // Routine successes record only the encoded path, without the query or any bodies.
@@ -264,7 +305,7 @@
                 responseBody = "";
             }
             String urlString = url.toString();
-            AgentLogger.logFailure(method, urlString, code, "cost=" + costMs + "ms req=" + describeRequestBody(request) + " resp=" + responseBody);
+            AgentLogger.logFailure(method, urlString, code, "cost=" + costMs + "ms req=" + describeRequestBody(request) + " resp=" + clipBody(responseBody));
         }
         return response;
     }
